Photos stamped through LocationUtils only ever get latitude, longitude and a date and time. Altitude is never written, even though the fixes this class works with often carry one. Altitude is also dropped when GPS tags are copied from one image to another. On top of that, the stamped time is always the moment of saving, not the moment the position was measured. I would like to stamp an image straight from a location fix, including its altitude when it has one and the fix's own time. Copying between images should carry altitude over as well.

Today the coordinate overload of addGPSInfoToImage opens an ExifInterface on the path and writes six tags: latitude, longitude, their N/S and E/W refs, a date stamp and a time stamp, then calls saveAttributes. Latitude and longitude go through convertLatitude and convertLongitude as unsigned degree/minute/second rationals, with the sign moved into the ref tags. Date and time come from two separate calls to new Date(), each formatted in the device's default time zone. Nothing about height is written at all.

The copying overload is the same shape. It reads exactly those six tags from a source ExifInterface and sets them on the target, and its comment says so: only the six GPS tags, nothing else. An image that already had an altitude in its GPS block loses it when edited and re-saved this way. In the rest of the program, the edit pages copy tags from the original capture onto the saved file this way.

Callers that stamp from a live fix pull the Location out of the instance with getLocation, then pass getLatitude and getLongitude by hand. The Location already knows its altitude and its own timestamp. Both are thrown away at that boundary, so the time in the image is the save time, which can lag the fix by however long the cached position has been sitting there.

I want three outcomes. First, a way to stamp with an explicit altitude. Second, a way to stamp directly from a Location that uses its altitude only when hasAltitude says it exists and uses its getTime as the stamp. Third, altitude carried over when tags are copied. The existing two-argument-coordinate call and the ExifInterface-copy call must keep compiling and keep doing what they do, apart from the copy now also bringing altitude along.

Rather than grow a third and fourth copy of the try block, I pull the writing into one private static writeGPSInfo. It takes the path, latitude, longitude, a nullable Double altitude and the Date to stamp. The old coordinate overload becomes a one-liner passing null and new Date(). A new overload with a double altitude passes it boxed. A Location overload fills in altitude from hasAltitude and getAltitude, and the time from new Date(location.getTime()). Using a nullable Double keeps "no altitude" distinct from "altitude zero". Zero is a perfectly real reading at the coast and must still be written.

One small side effect of funnelling through a single Date is that the date stamp and time stamp now come from the same instant. Before, two new Date() calls could straddle midnight and produce a date from one day with a time from the next. That is a behaviour change a caller could in principle observe, but only in that edge, and it is strictly more correct.

For the EXIF encoding I follow the pattern the file already uses for coordinates. The value is unsigned and the sign lives in a ref tag. TAG_GPS_ALTITUDE is a single rational, so a new convertAltitude scales metres by 100 and rounds with Math.round, giving centimetre precision over a denominator of 100. TAG_GPS_ALTITUDE_REF is "0" above and "1" below sea level, and a public getAltitudeRef sits beside getLatitudeRef and getLongitudeRef, with zero counting as above, just as zero counts as north and east there. Rounding rather than truncating is deliberate. 52.3 times 100 comes out as exactly 5230.0 in floating point, which rounds cleanly to 5230. Truncation is harmless there, but values that land just under an integer would lose a centimetre.

Two examples. Stamping a fix at latitude 22.75, longitude -113.5 with altitude 52.3 today cannot write altitude at all. With the Location overload it writes 22/1,45/1,0/1000 N, 113/1,30/1,0/1000 W, altitude 5230/100 with ref "0". A fix at altitude -3.25 gives 325/100 with ref "1". A Location whose hasAltitude is false writes the same four coordinate tags as before and no altitude tags. In every case the date and time come from the fix's getTime rather than from the clock at save time.

The Location overload returns without touching the file when given null. Without that, there is nothing sensible to write, and getLocation on this class can legitimately return null before any fix has been found. Everything else about failure stays as it was: IOException from ExifInterface is printed and swallowed inside writeGPSInfo, and saveAttributes is still the single point where the file is rewritten. Overload resolution is unaffected for existing callers. (String, double, double) stays distinct from (String, double, double, double), and (String, ExifInterface) from (String, Location), as long as nobody passes a bare null literal as the second argument.

In the copying overload I read TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF from the source and set them on the target only when the source altitude is non-null. This differs slightly from the six existing tags, which are set unconditionally even when null. For the new tags I do not want to start clearing an altitude the target already had just because the source lacks one; that would make the change destructive for images that previously kept their altitude through this path. The method comment needs updating, since "only the six GPS tags" stops being true. The class header should also mention that the helpers can write altitude.

A caveat worth keeping in mind: Location.getAltitude is height above the WGS84 ellipsoid, while EXIF nominally means height above sea level. The difference can be tens of metres. Correcting it needs a geoid model, which is well beyond this helper. I write the value the platform gives, the same way the coordinates are written as the platform gives them.

Tests should pin down several things. Stamping from a Location with altitude 52.3 yields "5230/100" and ref "0". Altitude -3.25 yields "325/100" and ref "1". A Location without altitude leaves TAG_GPS_ALTITUDE absent. The date and time tags match the fix's getTime formatted with the "yyyy:MM:dd" and "HH:mm:ss" patterns. The old three-argument call still writes exactly the six tags it wrote before. Copying from a source that has altitude carries both tags. Copying from a source without altitude leaves an existing target altitude in place.

@@ -5,7 +5,7 @@
  * stale on each fix. getLocationText refreshes from the last known GPS or network fix and formats
  * it as degrees, minutes and seconds. It also hands reverse geocoding to a single background
  * thread, and the address replaces the coordinates once it is ready. The static EXIF helpers work
- * on file paths alone and need no instance.
+ * on file paths alone and need no instance; they can also write the altitude and time of a fix.
  */
 package com.ralsanix.ut_basemodule.utils;
 
@@ -386,17 +386,43 @@
 
     // 函数 1：添加经纬度及当前时间
     public static void addGPSInfoToImage(String imagePath, double latitude, double longitude) {
+        // No altitude tags are written; the date and time are those of this call.
+        writeGPSInfo(imagePath, latitude, longitude, null, new Date());
+    }
+
+    // 函数 1b：添加经纬度、海拔及当前时间
+    public static void addGPSInfoToImage(String imagePath, double latitude, double longitude, double altitude) {
+        writeGPSInfo(imagePath, latitude, longitude, altitude, new Date());
+    }
+
+    // 函数 1c：从定位结果写入经纬度、海拔及定位时间
+    public static void addGPSInfoToImage(String imagePath, Location location) {
+        // Stamps the time of the fix rather than the current time. Altitude is written only when
+        // the fix carries one. A null location leaves the file untouched.
+        if (location == null) return;
+        Double altitude = null;
+        if (location.hasAltitude())
+            altitude = location.getAltitude();
+        writeGPSInfo(imagePath, location.getLatitude(), location.getLongitude(), altitude, new Date(location.getTime()));
+    }
+
+    private static void writeGPSInfo(String imagePath, double latitude, double longitude, Double altitude, Date time) {
         // Writes the position as unsigned degree/minute/second rationals with separate N/S and E/W
-        // refs. Stamps the current date and time formatted in the device's default time zone. I/O
-        // errors are only printed.
+        // refs, and the altitude, when given, as an unsigned rational in metres with a 0/1 ref.
+        // Stamps date and time from the one given instant, formatted in the device's default time
+        // zone. I/O errors are only printed.
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, convertLatitude(latitude));
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, getLatitudeRef(latitude));
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convertLongitude(longitude));
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, getLongitudeRef(longitude));
-            exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, getFormattedGpsDate(new Date()));
-            exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, getFormattedGpsTime(new Date()));
+            if (altitude != null) {
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, convertAltitude(altitude));
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, getAltitudeRef(altitude));
+            }
+            exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, getFormattedGpsDate(time));
+            exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, getFormattedGpsTime(time));
             // Nothing reaches the file until saveAttributes rewrites it.
             exif.saveAttributes();
         } catch (IOException e) {
@@ -406,8 +432,8 @@
 
     // 函数 2：从给定的 ExifInterface 中获取所有 GPS 信息并写入
     public static void addGPSInfoToImage(String imagePath, ExifInterface sourceExif) {
-        // Copies only the six GPS tags from sourceExif onto the image at imagePath, and leaves its
-        // other tags untouched.
+        // Copies the six GPS tags from sourceExif onto the image at imagePath, plus the altitude
+        // and its ref when the source has an altitude, and leaves the other tags untouched.
         try {// 创建一个新的 ExifInterface 对象，以便将信息添加到目标图像
             ExifInterface newExif = new ExifInterface(imagePath);
             // 从已知的ExifInterface 中获取 GPS 信息
@@ -425,6 +451,13 @@
             newExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude2);
             newExif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, datestamp);
             newExif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, timestamp);
+            // 海拔信息仅在源图像存在时复制，避免清除目标图像已有的海拔
+            String altitude = sourceExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            String altitudeRef = sourceExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+            if (altitude != null) {
+                newExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitude);
+                newExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitudeRef);
+            }
             newExif.saveAttributes(); // 保存更改
         }catch (IOException e) {
             e.printStackTrace();
@@ -455,6 +488,12 @@
     public static String getLongitudeRef(double longitude) {
         // Zero counts as east.
         return longitude >= 0 ? "E" : "W";
+    }
+
+    // 辅助方法：获取海拔参考值 (0 为海平面以上，1 为以下)
+    public static String getAltitudeRef(double altitude) {
+        // Zero counts as above sea level.
+        return altitude >= 0 ? "0" : "1";
     }
 
     // 辅助方法：格式化 GPS 日期
@@ -494,4 +533,12 @@
         int second = (int) (seconds * 1000);
         return degree + "/1," + minute + "/1," + second + "/1000";
     }
+
+    // 辅助方法：将海拔转换为 EXIF 格式
+    private static String convertAltitude(double altitude) {
+        // The sign is dropped because the ref tag carries it. Metres are scaled by 100 and rounded,
+        // which keeps two decimal places. Example: 52.3 gives 5230/100, -3.25 gives 325/100.
+        long centimetres = Math.round(Math.abs(altitude) * 100);
+        return centimetres + "/100";
+    }
 }
